The seller settings screen re-renders the shop every time fresh shop info arrives, but the grade row does not fully reset between renders. The grade badge is only ever made visible, never hidden again. If a shop shown with the SECOND grade later comes back with another grade, the badge stays on screen next to the new status text. The grade decision is also tangled up with the view writes, so it cannot be checked on its own. Each render should fully describe the grade row from the current shop, and the grade outcome should be testable without views.

Today `handlerResponse` does everything in one block. It stores the shop, sets the name and loads or replaces the profile image. It then walks a three-way `if`/`else if`/`else` on `shop.grade` and `shop.progressStatus` to decide the grade row's text, text color and click listener. Only the first branch, the one for `ShopGradeType.SECOND`, touches `gradeBadgeView`, and it sets it to `View.VISIBLE`. The other two branches never mention the badge at all.

That is harmless on the very first render, because the badge then simply keeps whatever the layout gave it. But `handlerResponse` is not a one-shot call. `createView` calls it with the cached shop, and `onStart` sends a shop-info request on every start. The response listener passes the result back into `handlerResponse`, and `restore` calls it again as well. So the row is rendered repeatedly on the same views. Text, color and listener are overwritten each time, but the badge visibility is sticky.

Here is a concrete case. The cached shop has grade SECOND, so the first render sets the badge `VISIBLE`, shows `seller_setting_fragment_handler_response_4` in `#8c000000`, and attaches `ConfirmAlertOneClickListener`. The refresh then returns a shop whose grade is not SECOND and whose progress status is ONGOING. The second branch sets `seller_setting_fragment_handler_response_2` and `ConfirmAlertTwoClickListener`, but the badge stays `VISIBLE`. The row now shows the grade mark next to a status that contradicts it.

The root cause is that the row's appearance is not modelled as a whole. Each branch writes only the pieces it happens to care about. I want to make the grade row a small explicit state. A nested enum, `GradeRowState`, has three constants: `UPGRADED`, `UNDER_REVIEW` and `UPGRADABLE`. Each constant carries the string resource, the color text and whether the badge is shown. One render method then applies every part of a state every time, so nothing can leak from the previous render.

The decision itself moves into a static `resolveGradeRowState(ShopModel)`. It keeps the exact order of the current checks. The SECOND grade code wins regardless of progress status. Only other grades are then checked for `ShopGradeProgressType.ONGOING`, and everything else is `UPGRADABLE`. So grade SECOND with progress ONGOING still resolves to `UPGRADED`, which matches the comment in the current code. I take the whole `ShopModel` rather than the two fields separately, because the comparisons are written with `equals` against `getCode()`. Passing the model keeps those comparisons exactly as they are, without committing to field types here.

Keeping the resolution static and free of view calls is what makes it testable. The enum stores the color as the text `"#8c000000"` or `"#4285f4"`, not as a parsed int. `Color.parseColor` is only called in `renderGrade`, so the enum and the resolver can be exercised without the Android color parser. The string resource ids come from `R`, which is plain generated Java, so that is fine too.

I also need a way to restore the badge for the non-badge states. The obvious move would be `View.GONE`, but I do not actually know what the layout declares for `R.id.gradeMark`. Forcing `GONE` could change the first render for non-SECOND shops compared with today, for example if the layout uses `INVISIBLE` to keep spacing. So `initView` captures `gradeBadgeView.getVisibility()` right after the lookup into a new `gradeBadgeDefaultVisibility` field. `renderGrade` uses `View.VISIBLE` when the state wants the badge and that captured value otherwise.

With this, the first render is exactly what it is today. A non-SECOND shop gets the layout default, and that is what it already had. Only a later re-render after a SECOND render changes, and that is the bug. If the layout default happens to be `VISIBLE`, behavior is unchanged in every case, which is also correct because then there is no inconsistency to fix. The capture sits in `initView`, so a re-inflated view recaptures from the fresh layout. It runs before `createView` calls `handlerResponse`, so the value is always set before the first render.

The listener choice moves into `createGradeClickListener(GradeRowState, ShopModel)`, a switch over the state. `UPGRADED` gets `ConfirmAlertOneClickListener(this)`, `UNDER_REVIEW` gets `ConfirmAlertTwoClickListener(this)`, and the default gets `ShopGradeClickListener(this, shop)`. These are the same constructors with the same arguments as today. They are already passed to `setOnClickListener`, so returning them as `View.OnClickListener` is sound. I keep the listener outside the enum on purpose. The listeners need the fragment and, in one case, the shop, and baking that into enum constants would drag instance state into a static type.

The profile part moves unchanged into `renderProfile`: the name, the BLOCKED check that shows the bundled drawable, and the `imageFactory.setImage` call choosing `IMAGE_F150x150` on low-memory devices and `IMAGE_F300x300` otherwise. `handlerResponse` becomes a short method. It ignores null, stores the shop, renders the profile, then renders the grade. That keeps its public signature and contract intact, so `ShopResponseListener` calling `handlerResponse(response.result)` keeps working and gets the same result apart from the badge reset.

I also record the applied state in a `gradeRowState` field and expose it through a public static `getGradeRowState(fragment)`, in the same style as the existing accessors. It is null until a shop has been rendered. This lets a test or a listener read what the row currently claims without inspecting view text. None of the existing accessors or their results change.

Several edge cases stay as they are. A null `shop.grade` or `shop.profileImage`, or a null `shop.progressStatus` when the grade is not SECOND, still throws, exactly as before, because the comparisons are copied unchanged. Hardening them is a separate concern. `restore` still re-renders only when `shop` and `profileImageView` are non-null, and the badge default has been captured by then because `profileImageView` being set means `initView` has run. The `handlerResponse` doc comment about never stacking handlers is still true, and I extend it to say the badge visibility is reset too. The `initView` comment about the grade row getting no listener there stays true; I only add a note about the captured visibility.

For tests, the resolver should be pinned down with four combinations. Grade SECOND with progress ONGOING gives `UPGRADED`. Grade SECOND with another progress also gives `UPGRADED`. Another grade with ONGOING gives `UNDER_REVIEW`. Another grade with another progress gives `UPGRADABLE`. A fragment-level test should render a SECOND shop and then a non-SECOND shop, and assert that the badge is back to its layout visibility and that `getGradeRowState` reports the second state. It should also check that each state carries the same string resource and color text as the branches it replaces: `_4` and `_2` with `#8c000000`, and `_3` with `#4285f4`.

@@ -70,6 +70,43 @@
 
 public class SellerSettingFragment extends BaseFragment {
     public static final String TAG = SellerSettingFragment.class.getSimpleName();
+
+    /**
+     * What the grade row shows for a shop. Each state fixes the status text, its color and
+     * whether the grade badge is shown, so that one render never keeps parts of a previous one.
+     * The color is kept as text and parsed only when the row is rendered.
+     */
+    public enum GradeRowState {
+        /** The shop has the SECOND grade, whatever its progress status; the badge is shown. */
+        UPGRADED(R.string.seller_setting_fragment_handler_response_4, "#8c000000", true),
+        /** The shop has another grade and an ONGOING progress status. */
+        UNDER_REVIEW(R.string.seller_setting_fragment_handler_response_2, "#8c000000", false),
+        /** Every other combination; its listener gets the shop model as well as the fragment. */
+        UPGRADABLE(R.string.seller_setting_fragment_handler_response_3, "#4285f4", false);
+
+        private final int textResId;
+        private final String textColor;
+        private final boolean badgeVisible;
+
+        GradeRowState(int textResId, String textColor, boolean badgeVisible) {
+            this.textResId = textResId;
+            this.textColor = textColor;
+            this.badgeVisible = badgeVisible;
+        }
+
+        public int getTextResId() {
+            return textResId;
+        }
+
+        public String getTextColor() {
+            return textColor;
+        }
+
+        public boolean isBadgeVisible() {
+            return badgeVisible;
+        }
+    }
+
     /**
      * Last shop rendered. It starts as the cached value from StaticInfoHolder and is replaced each
      * time handlerResponse gets a non-null model. Its id becomes the path of the shop-info request
@@ -82,6 +119,11 @@
     private TextView nameView;
     private ImageView gradeBadgeView;
     private TextView gradeStatusView;
+    /**
+     * Visibility the layout gives the grade badge, captured in initView. States without a badge
+     * put the badge back to this value, so a badge shown by an earlier render does not linger.
+     */
+    private int gradeBadgeDefaultVisibility;
     private TextView deleteShopView;
     private TextView languageView;
     private TextView helpView;
@@ -106,6 +148,11 @@
 
     private LecThumbImageDrawableFactory imageFactory;
 
+    /**
+     * State last applied to the grade row; null until a shop has been rendered.
+     */
+    private GradeRowState gradeRowState;
+
     // Accessors used by the listener classes.
     public static ShopModel getShop(SellerSettingFragment fragment) {
         return fragment.shop;
@@ -148,6 +195,10 @@
         return fragment.versionLayout;
     }
 
+    public static GradeRowState getGradeRowState(SellerSettingFragment fragment) {
+        return fragment.gradeRowState;
+    }
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The shop is read before inflating so that handlerResponse below can render it at once,
@@ -222,6 +273,8 @@
         gradeContainer = (LinearLayout) view.findViewById(R.id.typeUpgrade);
         gradeBadgeView = (ImageView) view.findViewById(R.id.gradeMark);
         gradeStatusView = (TextView) view.findViewById(R.id.gradeName);
+        // Captured before any render, so it is the layout's own value for the badge.
+        gradeBadgeDefaultVisibility = gradeBadgeView.getVisibility();
 
 
         noticeView = (TextView) view.findViewById(R.id.notice);
@@ -280,43 +333,69 @@
 
     /**
      * Renders a shop model and makes it the cached shop; a null model is ignored and leaves the
-     * screen unchanged. Each call replaces the grade row's click listener, so repeated calls, such
-     * as from restore, never stack handlers.
+     * screen unchanged. Each call replaces the grade row's click listener and resets the grade
+     * badge, so repeated calls, such as from restore or a refreshed response, never stack handlers
+     * or keep a badge from an earlier render.
      */
     public void handlerResponse(ShopModel shop) {
         if (shop != null) {
             this.shop = shop;
-            nameView.setText(shop.name);
-            // A profile image whose status equals the BLOCKED code shows a bundled drawable, and
-            // nothing is loaded from the server.
-            if (shop.profileImage.status.equals(StatusType.BLOCKED.getCode())) {
-                profileImageView.setImageResource(R.drawable.seller_setting_fragment_handler_response);
-            } else {
-                // Otherwise the download URL for the profile image oid asks for the 150x150
-                // variant on low-memory devices and the 300x300 variant elsewhere.
-                imageFactory.setImage(profileImageView, OBSUrlBuilder.buildDownloadUrl(SidType.SHOP, shop.profileImage.oid, MemoryStrategy.isLowMemoryDevice() ? TidType.IMAGE_F150x150
-                        : TidType.IMAGE_F300x300), null);
-            }
-            // The checks run in order. The SECOND grade code wins whatever the progress status.
-            // Only other grades are then checked for an ONGOING progress status, and everything
-            // else falls to the last branch. For example, grade SECOND with progress ONGOING still
-            // gets the first text and ConfirmAlertOneClickListener.
-            if (shop.grade.equals(ShopGradeType.SECOND.getCode())) {
-                gradeBadgeView.setVisibility(View.VISIBLE);
-                gradeStatusView.setText(R.string.seller_setting_fragment_handler_response_4);
-                gradeStatusView.setTextColor(Color.parseColor("#8c000000"));
-                gradeContainer.setOnClickListener(new ConfirmAlertOneClickListener(this));
-            } else if (shop.progressStatus.equals(ShopGradeProgressType.ONGOING.getCode())) {
-                gradeStatusView.setText(R.string.seller_setting_fragment_handler_response_2);
-                gradeStatusView.setTextColor(Color.parseColor("#8c000000"));
-                gradeContainer.setOnClickListener(new ConfirmAlertTwoClickListener(this));
-            } else {
-                // This last case uses a different text color from the two branches above, and its
-                // listener gets the shop model as well as the fragment.
-                gradeStatusView.setText(R.string.seller_setting_fragment_handler_response_3);
-                gradeStatusView.setTextColor(Color.parseColor("#4285f4"));
-                gradeContainer.setOnClickListener(new ShopGradeClickListener(this, shop));
-            }
+            renderProfile(shop);
+            renderGrade(shop);
+        }
+    }
+
+    private void renderProfile(ShopModel shop) {
+        nameView.setText(shop.name);
+        // A profile image whose status equals the BLOCKED code shows a bundled drawable, and
+        // nothing is loaded from the server.
+        if (shop.profileImage.status.equals(StatusType.BLOCKED.getCode())) {
+            profileImageView.setImageResource(R.drawable.seller_setting_fragment_handler_response);
+        } else {
+            // Otherwise the download URL for the profile image oid asks for the 150x150
+            // variant on low-memory devices and the 300x300 variant elsewhere.
+            imageFactory.setImage(profileImageView, OBSUrlBuilder.buildDownloadUrl(SidType.SHOP, shop.profileImage.oid, MemoryStrategy.isLowMemoryDevice() ? TidType.IMAGE_F150x150
+                    : TidType.IMAGE_F300x300), null);
+        }
+    }
+
+    /**
+     * Applies every part of the shop's grade state to the row: badge visibility, text, color and
+     * listener.
+     */
+    private void renderGrade(ShopModel shop) {
+        GradeRowState state = resolveGradeRowState(shop);
+        gradeBadgeView.setVisibility(state.isBadgeVisible() ? View.VISIBLE : gradeBadgeDefaultVisibility);
+        gradeStatusView.setText(state.getTextResId());
+        gradeStatusView.setTextColor(Color.parseColor(state.getTextColor()));
+        gradeContainer.setOnClickListener(createGradeClickListener(state, shop));
+        this.gradeRowState = state;
+    }
+
+    /**
+     * Picks the grade row state for a shop. The checks run in order. The SECOND grade code wins
+     * whatever the progress status. Only other grades are then checked for an ONGOING progress
+     * status, and everything else is UPGRADABLE. For example, grade SECOND with progress ONGOING
+     * still gives UPGRADED.
+     */
+    public static GradeRowState resolveGradeRowState(ShopModel shop) {
+        if (shop.grade.equals(ShopGradeType.SECOND.getCode())) {
+            return GradeRowState.UPGRADED;
+        }
+        if (shop.progressStatus.equals(ShopGradeProgressType.ONGOING.getCode())) {
+            return GradeRowState.UNDER_REVIEW;
+        }
+        return GradeRowState.UPGRADABLE;
+    }
+
+    private View.OnClickListener createGradeClickListener(GradeRowState state, ShopModel shop) {
+        switch (state) {
+            case UPGRADED:
+                return new ConfirmAlertOneClickListener(this);
+            case UNDER_REVIEW:
+                return new ConfirmAlertTwoClickListener(this);
+            default:
+                return new ShopGradeClickListener(this, shop);
         }
     }
 
